When search results arrive while the user is still typing, the history gets whatever is in the field at that moment, often a half-typed word that was never searched. Recent searches should hold the query that was last searched, even if the field has since been edited or just emptied.

When a result fills at least one tab, the present code reads acSearch.text and sends it in RequestAddRecentUserSearch. That is the content of the field when the reply arrives, not when the request went out. Typed text is debounced and the reply comes back later, so the user can keep typing in between, and the entry saved is then text that produced no result. Choosing such an entry later would probably run a search the user never meant.

The fragment already has the right value. searchQuery holds the last text acted on, and the result tabs receive it, so storing it makes the history agree with the tabs. SearchUiStateObserver hands over only event.searchResultEntity, with no query beside it. Carrying the query along with each reply would be stricter, but it would reach into the event types and probably the view model, which is too much for this fault. Blocking input while a search runs would spoil the typing.

Take a search for "btc" where the field reads "btc e" when the reply lands. The present lines store "btc e"; the new ones store "btc". If the field has just been emptied and that change has not settled yet, the present check against "" stores nothing, while the new one stores "btc", because that search did run and did find something. If nobody touches the field, both give "btc". The empty check stays but moves to searchQuery, so a blank entry is still never stored. The leading 0 in RecentSearchEntity is unchanged.

One gap remains: if a second query has already been sent when the first reply lands, the second is what gets stored. It is at least a text that was really searched, so I accept that. The header comment says the field's text is stored, so it has to change too. A test should deliver a non-empty result with searchQuery at "btc" and the field at "btc e" and expect "btc" in the add event, then repeat with searchQuery empty and expect no event.

@@ -4,8 +4,8 @@
  * whose internal notify methods update the screen. Those methods switch the binding's viewState
  * between recent searches, results and their empty states, and fill a tab pager with only the
  * non-empty lists. searchQuery holds the last text acted on, so a settled query is not searched
- * twice and result tabs receive it. A result with at least one tab also stores the field's text as
- * a recent search.
+ * twice and result tabs receive it. A result with at least one tab also stores searchQuery, unless
+ * it is empty, as a recent search.
  */
 package app.obvetia.ui.fragments.search
 
@@ -223,15 +223,13 @@
                         text = tabTitleList[position]
                     }
                 }.attach()
-                // The text saved as recent is the field's current text, not searchQuery, and it is
-                // sent with 0 as its first value. An empty field saves nothing.
-                if (acSearch.text.toString() != "")
+                // The text saved as recent is searchQuery, not the field's current text, because
+                // the user may have typed on or cleared the field while the reply was under way.
+                // It is sent with 0 as its first value. An empty searchQuery saves nothing.
+                if (searchQuery.isNotEmpty())
                     viewModel.onEvent(
                         SearchViewModelEvents.RequestAddRecentUserSearch(
-                            RecentSearchEntity(
-                                0,
-                                acSearch.text.toString()
-                            )
+                            RecentSearchEntity(0, searchQuery)
                         )
                     )
             }
